When an HLS master playlist test covers several variants, the result never says which one is best, even if some of them play. Report the fastest playable variant as the best one, so that callers need not rank the tested variants themselves.

When variantResults holds more than one entry, the returned HlsTestResult has best_variant set to null, and the comment above the size check says outright that no best is picked. The caller gets tested_variants and an overall canPlay, but has to work out alone which variant did best. The data for that decision already exists at this point, because each result carries its own canPlay and avgDownloadSpeedKbps.

I rank by measured average speed and consider only playable results. Ranking by declared bandwidth is the obvious alternative, but bandwidth describes what the playlist promises, while this function diagnoses what the network delivers. Taking the first result would only reflect selection order. I use maxWithOrNull with compareBy because it accepts a missing speed and ranks it lowest, and because it keeps the earlier entry when two speeds are equal, so the outcome is deterministic.

Take three results in selection order: one unplayable at 900 kbps, then two playable ones at 400 and 650. Today best_variant is null. With the change it is the variant measured at 650, since the 900 entry is filtered out first. If none of the three is playable, best_variant stays null, which is the honest answer. A single result keeps its present treatment and becomes best_variant whether or not it is playable, so the comment has to state that difference.

The segment fields in the multi-result branch stay null. Filling them from one variant would make them look like figures for the whole test, and the per-variant numbers are already in tested_variants. A caller that takes a non-null best_variant to mean that those fields are filled would be surprised, so that still has to be checked. Tests should pin down the mixed case above, a tie that goes to the earlier result, and several unplayable results that give null.

@@ -127,9 +127,18 @@
 
             log("HLS 流测试完成: $url, 测试了 ${variantResults.size} 个变体, 可播放: $canPlayAny")
 
+            // The best of several results is the playable one with the highest average speed. On
+            // equal speeds the first in selection order wins, and if nothing is playable there is
+            // no best.
+            val fastestPlayable =
+                variantResults
+                    .filter { it.canPlay }
+                    .maxWithOrNull(compareBy { it.avgDownloadSpeedKbps })
+
             // With exactly one result, its segment metrics and media time are copied to the top
-            // level and it becomes best_variant. With several results, no best is picked, so those
-            // fields stay null and the per-variant data lives only in tested_variants.
+            // level and it becomes best_variant, playable or not. With several results,
+            // best_variant is the fastest playable one, but the metrics and media time stay null
+            // and the per-variant data lives only in tested_variants.
             if (variantResults.size == 1) {
                 return HlsTestResult(
                     originalUrl = url,
@@ -161,7 +170,7 @@
                     totalVariants = variants.size,
                     variants = variantsList,
                     tested_variants = variantResults,
-                    best_variant = null,
+                    best_variant = fastestPlayable?.variant,
                     totalSegments = null,
                     testedSegments = null,
                     successfulSegments = null,
